A looped arrow drawn over or under a wide expression has uneven middle pieces. All but one keep their natural width, and the one next to the end piece takes whatever is left, so it can be squashed to a small fraction of the others. The shaft then looks irregular at one end, and how bad it is jumps about as the expression's width changes. The middle pieces should all come out the same size, as near their natural width as the space allows, with the arrow still exactly as wide as today. The number of middle pieces may change.

The shaft of a looped arrow is a row of middle pieces with a small overlap spacer between neighbours. The present code lays whole pieces at their natural width for as long as `filled` is below the available room less one `step`, and then puts one more piece through `ScaledBlock` to cover the rest. The total width comes out right, but all of the error lands on that single last piece, directly before the end piece.

How badly that piece is distorted depends only on where the base width happens to fall. Take ends of 12 together, a middle piece of 10, an overlap of -2 and a base of 82. Then `reserved` is 8, the room is 74 and `step` is 8. The loop runs while `filled` is under 66, which is nine passes reaching 72, and the last piece has to cover 2, a factor of 0.2. The reader gets nine full pieces and a sliver.

What makes this case telling is that no sliver is needed at all. Nine pieces of 10 with eight overlaps of -2 between them are exactly 74 wide. The loop misses that because it charges every whole piece with an overlap after it and then always adds one more piece, so a negative overlap leaves something to fill even on a perfect fit. The spacer is built with -3.4, so I take its width to be negative in practice too.

The cure is to decide first how many pieces to use and then let all of them share the error. A run of n pieces has n - 1 overlaps inside it, so its natural width is n times the middle width plus n - 1 times the overlap. Solving that for the room gives the room plus one overlap, divided by `step`. Rounding to the nearest whole number picks the run closest to the room, and one common factor then closes the small difference that remains.

With the base of 82 this gives 72 / 8, so nine pieces at a factor of exactly 1. With a base of 84 the room is 76. Today that means nine whole pieces and a tenth at 0.4. Under the new rule 74 / 8 is 9.25, which rounds to nine, and the factor is (76 + 16) / 90, about 1.02. Nobody will notice two percent spread over the whole shaft, whereas a piece at 0.4 beside full ones is easy to spot.

The overall width has to stay put, because the arrow is fitted to the base. In the second example the ends give 12, the nine stretched pieces give 92 and the ten overlaps take away 20, which makes 84 again. The ten are the eight between the middles plus one at each end of the run. In general the factor is derived from the room itself, so the sum returns to the base width apart from float rounding.

I considered keeping the loop and moving the odd piece to the centre, or splitting it into two halves at both ends. Either would make the arrow symmetric, but the squashed pieces would still be there, only somewhere else. Always rounding the count down would avoid squeezing altogether, yet it would stretch short shafts much further than needed. Rounding to the nearest count keeps the difference in either direction as small as whole pieces permit.

Short shafts are the awkward end of the range. If the base is exactly as wide as the ends, 12 in my example, the room is 4 and the division gives 0.25, which rounds to zero. Something still has to join the two ends, so the count never goes below one, and that one piece is scaled to 0.4. The present code gives the same result there, since the loop never starts and the single last piece covers 4 out of 10. Slightly longer shafts can be stretched quite visibly: just below the point where a second piece comes in, the lone piece reaches a factor of about 1.4. At that point two pieces take over at 0.8 each. I accept that, because the pieces always match each other.

The arrangement of the row gets simpler as well. Today the start piece and its overlap are inserted at the front after the middles are in place. Once the count is known I can append in reading order: start, then an overlap and a middle for each piece, then the closing overlap and the end piece that already follow. The same `ScaledBlock` can be appended every time, just as the same `middlePiece` is appended repeatedly now. Its vertical factor stays 1.0, so the zeroed depth of the middle piece is not disturbed. I keep the horizontal factor a float, because that is what the constructor is given today.

Both formulas depend on `step` being positive. That is not a new assumption: a loop that adds `step` to `filled` would never finish once entered if `step` were zero or negative. I put the two calculations into small private static methods with the arithmetic explained beside them, since the n - 1 is easy to get wrong and hard to check in the middle of the layout code. The comments that describe how the looping arrow is built should also say that its middles are equal.

What does change for anyone looking at the output is the number and size of the middle pieces. Where the old loop ended on a full piece, nothing moves. With no overlap, ends of 20, a middle of 10 and a base of 100, seven whole pieces and a last one at factor 1 become eight pieces at factor 1, which is the same picture.

A test should lay out a looping arrow over bases of several widths and pin down two things: the arrow is as wide as the base within a small tolerance, and every middle piece has the same width. The bases worth choosing are one that fits a whole number of pieces exactly, one just above that, where a sliver appears today, and one equal to the ends, where a single piece must remain.

@@ -1,8 +1,9 @@
 /*
  * Lays out an inner node with an arrow stacked above or below it. In looping mode the arrow is
- * built from start, middle and end pieces sized to the inner block's width. Otherwise
- * ArrowBlocks.create makes the arrow from the inverted flag. The stack's height and depth are then
- * reset so the base keeps its own baseline.
+ * built from start, middle and end pieces sized to the inner block's width, and all its middle
+ * pieces are stretched or squeezed by the same factor. Otherwise ArrowBlocks.create makes the
+ * arrow from the inverted flag. The stack's height and depth are then reset so the base keeps its
+ * own baseline.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public final boolean reversed;
 
     /**
-     * Looping form: inverted is always false here, and the arrow is assembled piece by piece.
+     * Looping form: inverted is always false here, and the arrow is assembled piece by piece, with
+     * middle pieces of equal width.
      */
     public LoopedPath(LayoutNode inner, boolean reversed) {
         this.inverted = false;
@@ -65,22 +67,21 @@
                 middlePiece.depth = 0.0f;
                 LayoutBlock overlap = new SpaceNode(5, -3.4f, 0.0f).layout(environment);
                 float overlapWidth = overlap.width;
-                float step = middlePiece.width + overlapWidth;
-                float reserved = (overlapWidth * 2.0f) + endsWidth;
+                // Room for the middle pieces once the ends, and the overlap beside each end, are
+                // taken off. Example: base 84, ends 12 and overlap -2 leave a span of 76.
+                float span = baseWidth - ((overlapWidth * 2.0f) + endsWidth);
+                int count = middleCount(span, middlePiece.width, overlapWidth);
+                float scale = middleScale(span, count, middlePiece.width, overlapWidth);
+                // The same scaled block is appended for every middle, so none differs from the rest.
+                ScaledBlock evenPiece = new ScaledBlock(middlePiece, scale, 1.0d);
                 AlignedBlock alignedBlock2 = new AlignedBlock(null, null, (byte) 0);
-                float filled = 0.0f;
-                // Adds whole middle steps while at least one more full step still fits. Example
-                // with overlap 0, ends 20, middle 10 and base 100: seven pieces fill 70.
-                while (filled < (baseWidth - reserved) - step) {
-                    alignedBlock2.append(middlePiece);
+                // Built in reading order: start, then an overlap and a middle for each piece.
+                alignedBlock2.append(startPiece);
+                for (int i = 0; i < count; i++) {
                     alignedBlock2.append(overlap);
-                    filled += step;
+                    alignedBlock2.append(evenPiece);
                 }
-                // Stretch one last middle piece over the remaining width
-                alignedBlock2.append(new ScaledBlock(middlePiece, ((baseWidth - reserved) - filled) / middlePiece.width, 1.0d));
-                // The ends go in after the loop, giving start, overlap, middles, overlap, end.
-                alignedBlock2.insert(0, overlap);
-                alignedBlock2.insert(0, startPiece);
+                // One more overlap joins the last middle to the end piece.
                 alignedBlock2.append(overlap);
                 alignedBlock2.append(endPiece);
                 arrowBox = alignedBlock2;
@@ -107,4 +108,28 @@
         }
         return stack;
     }
+
+    /**
+     * Number of middle pieces whose natural run comes closest to span, but at least one. A run of
+     * n pieces has n - 1 overlaps inside it, so its natural width is
+     * n * middleWidth + (n - 1) * overlapWidth.
+     */
+    private static int middleCount(float span, float middleWidth, float overlapWidth) {
+        float step = middleWidth + overlapWidth;
+        // Example: span 76, middle 10 and overlap -2 give 74 / 8 = 9.25, so nine pieces.
+        int nearest = Math.round((span + overlapWidth) / step);
+        // A very short span rounds to zero, but one piece is still needed to join the ends.
+        return Math.max(1, nearest);
+    }
+
+    /**
+     * Factor that makes count middle pieces, with the overlaps between them, exactly span wide.
+     * Above 1 the pieces are stretched, below 1 they are squeezed.
+     */
+    private static float middleScale(float span, int count, float middleWidth, float overlapWidth) {
+        // A negative overlap hides part of each joint, so the pieces must cover more than span.
+        // Example: span 76, nine pieces of 10 and overlap -2 give 92 / 90, about 1.02.
+        float covered = span - ((count - 1) * overlapWidth);
+        return covered / (count * middleWidth);
+    }
 }
